The JSON reader for binary image entries only accepts `size` and `baseAddress` in the forms that `JsonReader.nextLong` understands: plain numbers and decimal text. Addresses are usually written in hexadecimal, often with a `0x` prefix, and a value such as `"0x7f3a2000"` makes the whole entry fail to parse. Large 64-bit addresses written in hex cannot be read at all.

Both fields should also accept `0x`-prefixed hexadecimal strings, read as unsigned 64-bit values so the bit pattern is kept. Every input that parses today must give the same result as before.

The default branch of `b` walks a JSON object and fills a `y5.o_2.a_2` builder from four keys. `name` and `uuid` are read as strings, and `uuid` goes through `Base64.decode` with flag 2. The two numeric keys are read with `reader.nextLong()`, as `builder.b = reader.nextLong()` for `size` and `builder.a = reader.nextLong()` for `baseAddress`. Any other key has its value skipped. Kinds 15 and 16 hand the reader to `z5.a_2`, and this task leaves those two branches alone.

The gap is in how the two numeric fields may be written. `nextLong` accepts a JSON number. On a string token it probably tries a decimal long parse and then a double that must be a whole number. It has no notion of a `0x` prefix. A base address is the value most likely to come out of tooling in hexadecimal, and today it aborts the entire object with a `NumberFormatException`. For example, `{"name":"libfoo.so","baseAddress":"0x7f3a2000","size":4096}` fails at `baseAddress`, even though the value only needs a different reading.

There is a second, related gap. A 64-bit address with the top bit set, such as `"0xffffffff80000000"`, has no signed decimal form that a producer would naturally write. So hex is the only convenient way to carry it, and the reader should turn it into a `long` with the same bits.

The fix belongs in one small private static helper. Both numeric cases call it, because `size` and `baseAddress` follow the same rules and duplicating the branching inside the `switch` would make the arms long. It first peeks at the token with `JsonToken`. If the token is not a string, it returns `reader.nextLong()` as before, so numbers, nulls and wrong types behave exactly as today, including whatever exception `nextLong` raises. Only a string token is consumed with `nextString`.

For a string that starts with `0x` or `0X`, the remainder is read as base-16 through `java.math.BigInteger`. I choose `BigInteger` over `Long.parseUnsignedLong` because the unsigned parse helpers may not exist on older Android API levels, while `BigInteger` is always there. After parsing, the helper rejects a negative result or a bit length over 64 with a `NumberFormatException` and then takes `longValue()`. That exception type matches what a malformed number gives today. A remainder that is empty or not hex makes the `BigInteger` constructor throw the same type.

For any other string the helper tries to match what `nextLong` does now. It tries `Long.parseLong`, and if that fails it falls back to `Double.parseDouble`. The double is accepted only when casting it to `long` keeps the value exactly, and anything else throws `NumberFormatException`. So `"4096"` still gives 4096, and `"1e3"` still gives 1000 if `nextLong` accepted that before, which it probably did. Malformed text still fails with the same exception type, though the message may differ.

Another approach the code suggests is to keep calling `nextLong` and catch its failure. It does not work, because once `nextLong` fails the string has probably already been consumed and its text cannot be recovered for a second try. Switching every numeric read to `nextString` would also be wrong, because it changes how null and non-numeric tokens fail. Peeking first keeps the old path intact for everything except strings.

Here are worked values. Under the present lines, `"baseAddress":"0x7f3a2000"` throws and no value is built. Under the new lines it gives 0x7f3a2000, which is 2134515712, in `builder.a`. `"baseAddress":"0xffffffff80000000"` throws today. With the change it has a bit length of exactly 64 and becomes the signed long -2147483648, keeping the address bits. `"size":4096` as a number takes the `nextLong` path both before and after and gives 4096.

Edge cases still need care. `"0x"` alone leaves an empty remainder and fails. `"0x-5"` parses to a negative `BigInteger` and is rejected by the sign check. `"0x1ffffffffffffffff"` has 65 significant bits and is rejected rather than silently truncated. Leading whitespace before `0x` is not stripped, so `" 0x10"` falls to the decimal path and fails there, which is reasonable. A decimal string beyond the signed range is not given unsigned treatment. Only the hex form is widened, and the task asks for nothing more.

Besides the helper and the two case arms, a few other pieces change. The file needs imports for `android.util.JsonToken` and `java.math.BigInteger`. The header comment now says that `b` accepts hexadecimal strings for the two numeric keys, so a reader does not have to dig for it. The comment about only four keys being read stays true. The comment about absent keys keeping the builder defaults also stays true, because a missing key never reaches the helper.

Nothing else in the class is touched. `apply`, `f`, `c` and the no-op methods keep their behaviour, and the builder receives the same fields in the same order. Callers of `b` on the default kind see one difference: hex strings for `size` and `baseAddress` now produce values instead of exceptions.

A test should pin down several cases. A JSON number and a decimal string for `size` give the same long as before. `"0x7f3a2000"` and `"0X7F3A2000"` both give 2134515712. `"0xffffffff80000000"` gives -2147483648. `"0x"`, `"0xzz"` and a 17-digit hex value each throw `NumberFormatException`. A JSON null for `baseAddress` still fails the same way it does today.

@@ -1,8 +1,10 @@
 /*
  * Serves several callback interfaces with one object. `kind` picks the branch inside `apply`, `b`
  * and `f`, and every other method ignores it. `apply` either rethrows a timeout `Throwable` as
- * `b3.a_2` or joins cursor blobs into one array. `b` reads a JSON object into a built value, and
- * `f` returns a package detail as a string. `h` and `a` do nothing, and `c` returns a fixed value.
+ * `b3.a_2` or joins cursor blobs into one array. `b` reads a JSON object into a built value, where
+ * `size` and `baseAddress` may be numbers, decimal strings or `0x`-prefixed hexadecimal strings,
+ * and `f` returns a package detail as a string. `h` and `a` do nothing, and `c` returns a fixed
+ * value.
  */
 package com.belsatra.ecommerce.viewModels;
 
@@ -11,10 +13,12 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import y5.b0_2;
@@ -106,14 +110,15 @@
                                 }
                                 builder.c = name;
                             }
-                            case "size" -> builder.b = reader.nextLong();
+                            // Both numeric keys also accept `0x`-prefixed hexadecimal strings.
+                            case "size" -> builder.b = readLong(reader);
                             case "uuid" -> {
                                 // Flag 2 is `Base64.NO_WRAP`. The decoded bytes become a `String`
                                 // using the charset held in `b0_2.a`.
                                 byte[] bytes = Base64.decode(reader.nextString(), 2);
                                 builder.d = new String(bytes, b0_2.a);
                             }
-                            case "baseAddress" -> builder.a = reader.nextLong();
+                            case "baseAddress" -> builder.a = readLong(reader);
                             default -> reader.skipValue();
                         }
                     }
@@ -122,6 +127,39 @@
                     // `y5.o_2.a_2` has.
                     return builder.a();
                 }
+        }
+    }
+
+    /*
+     * Reads a long that may arrive as a JSON number or as a string. Strings starting with `0x` or
+     * `0X` are read as unsigned hexadecimal of at most 64 bits, so an address written as
+     * `"0xffffffff80000000"` keeps its bit pattern. Other strings are read as decimal, the way
+     * `nextLong` reads them.
+     */
+    private static long readLong(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            // Numbers, nulls and anything else keep the behaviour of `nextLong`.
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            // An empty or non-hex remainder makes the constructor throw `NumberFormatException`.
+            BigInteger value = new BigInteger(text.substring(2), 16);
+            if (value.signum() < 0 || value.bitLength() > 64) {
+                throw new NumberFormatException("Expected an unsigned 64-bit value but was " + text);
+            }
+            return value.longValue();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Falls back to a double, accepted only when it holds an exact whole number.
+            double value = Double.parseDouble(text);
+            long result = (long) value;
+            if (result != value) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return result;
         }
     }
 
